When the right cell is hidden by passing an empty right label to setAllText, the left and centre cells keep a third of the width each, which leaves an empty gap. A later non-empty right label never brings the cell back. The bar should fill its width with whichever cells are showing.

Today setAllText sets all three cell widths to Settings.DISPLAY_WIDTH / 3. If the right label is null or empty, it then sets mRightRl to GONE. If the right label is given, it only sets the text and never makes the cell visible again. Hiding is therefore one-way, and the two remaining cells keep their one-third widths, so a third of the bar stays blank. setFooterName has the same problem: it always applies thirds, so calling it after the right cell has been hidden keeps the gap. One screen does pass an empty right label to setAllText, so this is a real layout, not a hypothetical one.

The width rule should depend on whether the right cell is visible, not on which method happens to run. I want a single private helper that both setFooterName and setAllText call. It divides the display width by 2 when mRightRl is GONE and by 3 otherwise, then assigns that width to all three layout params. Changing the hidden cell's width does no harm. I prefer this to adding a new setAllText parameter, because the visibility already says everything needed. In setAllText the visibility has to be set first, VISIBLE for a non-empty label and GONE for an empty one, and only then are the widths applied, so the helper sees the final state.

Example with DISPLAY_WIDTH 1080 and right "". Today the left and centre cells are 360 each and 360 pixels stay empty. With the helper they become 540 each. If a later call then passes a non-empty right label, today the cell stays GONE. With the helper it becomes VISIBLE again and all three cells go back to 360. Odd widths still use integer division, so 1081 gives 540 for the two-cell split.

The initViews path for mType 1 still uses thirds directly. At that point the right cell has never been hidden, so the result is the same. The comments above setFooterName's width lines and above setAllText both describe "thirds always" and must be reworded. A test should check the two-cell and three-cell widths and that the right cell comes back after being hidden.

@@ -261,12 +261,10 @@
      * @param type 1:价格/数量,2,价格/hot
      */
     public void setFooterName(int type) {
-        // Widths are set to a third of the display width for any type. A type other than 1 or 2
-        // changes only the widths and keeps the current labels.
-        int width = Settings.DISPLAY_WIDTH / 3;
-        mLeftRl.getLayoutParams().width = width;
-        mCenterRl.getLayoutParams().width = width;
-        mRightRl.getLayoutParams().width = width;
+        // Widths are set for any type: a third of the display width each, or half for the left
+        // and centre cells while the right cell is hidden. A type other than 1 or 2 changes only
+        // the widths and keeps the current labels.
+        applyCellWidths();
 
         if (type == 1) {
             mLeftTextView.setText(R.string.price);
@@ -291,21 +289,31 @@
 
     /**
      * The left and centre labels are always replaced. A null or empty right label sets the right
-     * cell to GONE and leaves its text as it was; otherwise the right label is set. Widths are set
-     * to thirds even when the right cell is hidden.
+     * cell to GONE and leaves its text as it was; otherwise the right label is set and the right
+     * cell is made VISIBLE again. Widths are thirds with the right cell shown and halves without.
      */
     public void setAllText(String left, String center, String right) {
         mLeftTextView.setText(left);
         mCenterTextView.setText(center);
 
-        int width = Settings.DISPLAY_WIDTH / 3;
-        mLeftRl.getLayoutParams().width = width;
-        mCenterRl.getLayoutParams().width = width;
-        mRightRl.getLayoutParams().width = width;
         if(right == null || right.length() == 0) {
             mRightRl.setVisibility(View.GONE);
         } else {
             mRightTextView.setText(right);
-        }
+            mRightRl.setVisibility(View.VISIBLE);
+        }
+        applyCellWidths();
+    }
+
+    /**
+     * Splits the display width evenly over the visible cells: two when the right cell is GONE,
+     * otherwise three.
+     */
+    private void applyCellWidths() {
+        int count = mRightRl.getVisibility() == View.GONE ? 2 : 3;
+        int width = Settings.DISPLAY_WIDTH / count;
+        mLeftRl.getLayoutParams().width = width;
+        mCenterRl.getLayoutParams().width = width;
+        mRightRl.getLayoutParams().width = width;
     }
 }
